The whole-file suppressions for config files, HTTP controllers and Livewire components decide by looking for a folder name anywhere in the file's absolute path. If the project is checked out beneath a directory that happens to be called config or Livewire, every PHP file in it qualifies, and useful warnings vanish from code that has nothing to do with those folders. Only folders inside the project should count. A config folder directly at the project root must still be recognised, and files that live outside the project directory should be judged as they are today.

The file-level checks for these three areas all rest on one idea: a file belongs to a Laravel area if its path contains a telltale folder. `suppressFile` takes `file.virtualFile`, and the branches test `virtualFile.path` for `/config/` and `/Http/Controllers/`, while `suppressLivewireFields` tests it for `/Livewire/`. The trouble is that `VirtualFile.path` is absolute. It includes every directory above the project, and those names say nothing about the role a file plays in the application.

Take a project at `/home/dev/config/shop` with `fullQualifiedNameInConfig` on, and the file `app/Services/Billing.php`. The present test sees `/home/dev/config/shop/app/Services/Billing.php`, finds `/config/`, and silences the fully-qualified-name inspection for an ordinary service class. The same happens to every other PHP file in that checkout. With the project directory cut off, the tested text is `/app/Services/Billing.php`, which has no such folder, so the inspection speaks again. The project's real `config/app.php` becomes `/config/app.php` and is still suppressed.

That second result depends on keeping the slash that follows the project directory. A conventional relative path would be `config/app.php`, which does not contain `/config/`, and the most common case would silently break. So I cut exactly the base path and leave its following slash in place, which lets the three folder patterns stay as they are.

The base path has to be matched as a whole directory and not as a bare string prefix. For a project at `/srv/shop`, a file at `/srv/shop-old/config/app.php` begins with the same characters but is not inside the project. Comparing against the base path plus a slash rules that out. I also trim a trailing slash from the base path first, so a project opened at the filesystem root compares against a single slash and simply keeps its full path.

Two situations leave nothing to cut: `project.basePath` is nullable, and a file may sit outside the project directory, for instance in an attached folder. In both I return the full path, so those files get the answer they get now. Returning null or an empty string would be stricter, but it would switch off suppressions that work today in attached sources, and I have no better root to measure those files from.

I considered asking the platform's file index for the content root of each file. That would cover attached roots too, but a content root can be configured on a subfolder, and if someone marks `config` itself as one, the telltale name disappears from the path. The project directory is a plainer anchor and needs only a string comparison. Anchoring the patterns at the start of the path is not an option either, because a repository may hold the Laravel application in a subfolder such as `backend/config`, and those files should keep matching.

There is one visible consequence beyond the false matches. If somebody opens a folder named `config` directly as the project, its own name lies in the part that is cut off, so its files stop counting as config files. I accept that, because it follows from the rule that only folders inside the project count, and the name of the checkout directory is exactly what misleads the check today. The calculation goes in one helper called once from `suppressFile`, and `suppressLivewireFields` receives the resulting string in place of the virtual file. It still needs the `PhpFile` to reach the project's Livewire settings. The early return for a file with no virtual file stays.

A test should pin down both sides: a service class under a project whose parent directory is `config` is not suppressed, while `config/app.php` at the root of that project is. A similar pair for `Livewire` covers the undefined-field and missing-field-type branches, with no Eloquent model in the file, since the undefined-field branch also consults `suppressEloquentParts`. A sibling directory sharing the project's name as a prefix deserves its own case, as does a file outside the project that still matches by its full path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether certain PHP inspections stay silent on a given element. Each check first passes
  * the tool-id and settings gates. It then branches on the element's kind: whole PHP files go to
- * suppressFile and its helpers, which match on path substrings or on Eloquent model classes;
+ * suppressFile and its helpers, which match on folder names in the path below the project directory
+ * or on Eloquent model classes;
  * identifier tokens go to undefined-field, undefined-class and dynamic-static checks; namespace
  * references go to real-time facade prefixes; method references inside model classes go to scope
  * calls. The top-level ids are built once by instantiating each inspection, and
@@ -138,13 +139,17 @@
         // A file with no backing virtual file has no path to test, so nothing is suppressed.
         val virtualFile = file.virtualFile ?: return false
 
+        // Folder names are looked up only below the project directory, because the directories above
+        // it say nothing about the file's role.
+        val path = pathInProject(virtualFile, file)
+
         return when (toolId) {
             fullyQualifierInspectionId -> {
-                if (suppression.fullQualifiedNameInConfig && virtualFile.path.contains("/config/")) return true
+                if (suppression.fullQualifiedNameInConfig && path.contains("/config/")) return true
                 false
             }
             missingReturnTypeInspectionId -> {
-                if (suppression.missingReturnTypeForControllers && virtualFile.path.contains("/Http/Controllers/")) return true
+                if (suppression.missingReturnTypeForControllers && path.contains("/Http/Controllers/")) return true
                 false
             }
             // For dynamic-as-static calls, the whole-file case depends only on the setting, not on
@@ -153,8 +158,8 @@
             undefinedMethodId -> suppressEloquentParts(suppression, file)
             // Undefined-field warnings are silenced either for Livewire component files or for
             // files that declare an Eloquent model.
-            undefinedFieldId -> suppressLivewireFields(virtualFile, file) || suppressEloquentParts(suppression, file)
-            missingFieldTypeInspectionId -> suppressLivewireFields(virtualFile, file)
+            undefinedFieldId -> suppressLivewireFields(path, file) || suppressEloquentParts(suppression, file)
+            missingFieldTypeInspectionId -> suppressLivewireFields(path, file)
             else -> false
         }
     }
@@ -173,8 +178,29 @@
         else
             false
 
-    private fun suppressLivewireFields(virtualFile: VirtualFile, file: PhpFile): Boolean {
-        if (virtualFile.path.contains("/Livewire/")) {
+    /**
+     * Returns the file's path below the project directory, starting with a slash. A file outside the
+     * project directory keeps its full path.
+     */
+    private fun pathInProject(virtualFile: VirtualFile, file: PhpFile): String {
+        val path = virtualFile.path
+
+        // Without a base path there is nothing to cut off.
+        val basePath = file.project.basePath?.trimEnd('/') ?: return path
+
+        // Example: for a project in /srv/shop, the slash keeps /srv/shop-old/config/app.php from
+        // being taken for one of its files.
+        if (!path.startsWith("$basePath/")) {
+            return path
+        }
+
+        // The slash after the base path is kept, so that a top-level folder still matches a
+        // pattern such as "/config/".
+        return path.substring(basePath.length)
+    }
+
+    private fun suppressLivewireFields(path: String, file: PhpFile): Boolean {
+        if (path.contains("/Livewire/")) {
             // Comparing to true treats both a missing LivewireSettings instance and a disabled
             // flag as no suppression.
             return LivewireSettings.getInstance(file.project)?.suppressMissingFieldTypeInspection == true
